Database startup and shutdown are fragile. An unrecognised dbType opens no store at all, yet the plugin carries on loading blocks. If MySQL cannot be reached, the error is logged and startup continues without storage. A MySQL connection that drops while the server runs is never re-established, so periodic saves fail. On shutdown, block data is written through whatever dbType names, whether or not that store is open or blocks were ever loaded.

The plugin should always run against a working store or refuse to start. It should also never write block data through a closed store or from a start that never completed.

Right now onEnable handles the database inline, with two independent checks on settings.dbType. SQLite creates settings.db and calls load(). MySQL builds settings.sql from the eight map values, creates settings.data, and attempts a single connect. It then creates tables only if isConnected() reports true. Any other value skips both branches. Either way, control falls through to the "Loading blocks from database..." step, creates the BlockHandler and calls misc.loadBlocks().

The result is two silent failure modes at startup. A typo or unsupported value in dbType leaves settings.db, settings.sql and settings.data all null, and the plugin keeps going. A MySQL server that is down or refusing connections produces a logged stack trace and no tables. After that the plugin behaves as if enabled, so every later read or write through settings.data probably runs against a connection that never opened.

Shutdown has the matching weakness. onDisable always calls stopFurnaceThreads and then writes settings.blocks back. For MySQL it writes through settings.data and disconnects. For every other dbType it writes through settings.db. With an unknown dbType, settings.db is null. With a failed MySQL connection, the write goes to a closed connection. Worse, if onEnable stopped partway, the block set in memory was never filled from the store. Saving it would then probably replace the stored blocks with an empty or partial set.

I want a single rule: the plugin runs against a store that is open, or it does not run. To get there, I am pulling the database section out of onEnable into a setupDatabase method that returns whether a store is usable. When it returns false, onEnable logs a severe message, asks the plugin manager to disable the plugin and returns. The later registration steps never run against missing storage.

For an unknown dbType I fall back to SQLite rather than refusing to start. SQLite needs no external server and is the only store that can be opened from local configuration alone. A warning names the rejected value, so the admin sees the mistake. I also assign settings.dbType = "SQLite" in memory. Other components, probably including misc.saveBlocks and the handlers that switch on dbType, then route to the store that is actually open. Nothing is written back to the config file, so the stored setting stays exactly as the admin wrote it.

A failed MySQL connection gets a different treatment. I do not fall back to SQLite there. Quest progress and currency for players live in MySQL, and quietly switching to an empty local file would split their data between two stores. Disabling is the honest outcome. Before giving up, I retry, because a database container that starts slightly after the game server is a normal situation. The connect logic moves into connectMySQL(int attempts). It keeps the existing "Connected to MySQL!" and "Failed to establish connection to MySQL" debug messages and the stack-trace dump. After each attempt it checks isConnected(). Between attempts it sleeps for MYSQL_RETRY_DELAY_MS and logs a warning with the attempt number.

Two edge cases in the retry loop need care. A ClassNotFoundException means the driver is missing, and no amount of retrying fixes that, so the loop gives up immediately after logging it. An InterruptedException during the sleep restores the interrupt flag and returns false rather than swallowing it. With one attempt, the `attempt < attempts` condition is false on the first pass, so no sleep ever happens. That matters for the reconnect path below, which runs on the main thread.

Table creation stays where it was logically. It happens only after a successful connection, with the same "Creating tables in MySQL database..." and "Tables created in MySQL..." debug lines. SQLite keeps its "Establishing connection to SQLite.." and "SQLite database connected." lines, and the order of constructing settings.sql, then settings.data, then connecting is unchanged. The SQLGetter constructor may depend on settings.sql already existing, so I keep that order.

Connections can also drop while the server runs, and a long-lived MySQL session is a common case. I add ensureStoreOpen. For SQLite it reports whether settings.db exists. For MySQL it returns true when isConnected() holds. Otherwise it logs "MySQL connection lost. Reconnecting..." and makes one connect attempt. The repeating task now requires settings.sync and ensureStoreOpen() before calling misc.saveBlocks(). A dropped connection therefore costs one reconnect attempt per interval instead of a failing save. The period is untouched: 20L * (settings.interval * 60L) still gives 6000 ticks for an interval of 5.

onDisable gets two guards. First, a blocksLoaded field is set right after misc.loadBlocks() returns. If it is false, onDisable logs that block data was never loaded and returns before stopping threads or saving. This covers the new self-disable path, where Bukkit calls onDisable from within the disablePlugin call, before onEnable returns. It also covers a loadBlocks that threw partway. Furnace registration happens after loading, so probably no furnace thread can exist yet in that case. Second, the save itself goes through ensureStoreOpen(). If no store can be opened, a severe "No open database. Block data was not saved!" is logged instead of writing through a closed connection or a null settings.db. Otherwise the MySQL branch writes through settings.data and disconnects, and the other branch writes through settings.db, as before.

Two examples. With dbType set to "postgres", the present lines open nothing, and shutdown probably fails on settings.db being null. The new lines log "Unknown dbType 'postgres'. Falling back to SQLite.", open SQLite, load blocks from it, and save back to it on shutdown. With dbType "MySQL" and the server unreachable, the present lines log one stack trace, skip table creation and carry on. On shutdown they call settings.data.updateBlockData against the dead connection. The new lines make three attempts with two 2000 ms pauses between them, log a severe message and disable the plugin. onDisable then sees blocksLoaded false and touches nothing in the store.

Other parts of the file have to change with this. The header comment claims onDisable writes through whichever store matches dbType and that the database is simply opened by dbType. Both statements become incomplete, so I am rewriting them. The comments that moved with the database code are updated for the new control flow, including the one on the repeating task, which now also mentions the reconnect.

The behaviour callers rely on stays the same. settings.db, settings.sql and settings.data are the same fields with the same objects once a store is open. plugin.misc.saveBlocks() invoked from the save command is unaffected. The new members are private, so no other class sees them.

A test should pin down four things. An unrecognised dbType ends with settings.dbType equal to "SQLite" and settings.db non-null. A MySQL connect that keeps failing leads to the plugin being disabled after exactly MYSQL_CONNECT_ATTEMPTS tries, while a ClassNotFoundException stops after one. onDisable after an aborted enable calls no updateBlockData. And the scheduled save is skipped, without throwing, when the MySQL connection is down and the single reconnect fails.

@@ -3,8 +3,10 @@
  * dependencies, opens the database chosen by dbType, loads blocks, and registers recipes, custom
  * items, listeners, the command and per-quest permissions. It then schedules a repeating block
  * save. The order matters: settings must exist before anything reads it, the database is set up
- * before blocks are loaded, and recipes depend on configured flags. onDisable stops furnace
- * threads and writes block data back through whichever store matches dbType.
+ * before blocks are loaded, and recipes depend on configured flags. An unknown dbType falls back
+ * to SQLite; a MySQL server that cannot be reached after several attempts disables the plugin.
+ * onDisable stops furnace threads and writes block data back only when blocks were loaded, and
+ * only through a store that is open, reconnecting MySQL once if the connection has dropped.
  */
 package com.garnorel;
 
@@ -61,6 +63,19 @@
     public LoadFiles settings;
     public Misc misc;
 
+    /**
+     * Number of connection attempts made against MySQL at startup before the plugin gives up and
+     * disables itself, and the pause in milliseconds between two attempts.
+     */
+    private static final int MYSQL_CONNECT_ATTEMPTS = 3;
+    private static final long MYSQL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set once blocks have been read from the active store. onDisable stops threads and writes
+     * block data back only when this is true, so an aborted start never overwrites saved blocks.
+     */
+    private boolean blocksLoaded = false;
+
     @Override
     public void onEnable() {
 
@@ -131,53 +146,12 @@
         if (settings.pm.getDebug()) {
             this.getLogger().info("Registering database...");
         }
-        // dbType is matched case-insensitively. SQLite fills settings.db, MySQL fills settings.sql
-        // and settings.data, and any other value sets none of them.
-        if (settings.dbType.equalsIgnoreCase("SQLite")) {
-            if (settings.pm.getDebug()) {
-                this.getLogger().info("Establishing connection to SQLite..");
-            }
-            settings.db = new SQLite(this);
-            settings.db.load();
-            if (settings.pm.getDebug()) {
-                this.getLogger().info("SQLite database connected.");
-            }
-        }
-        if (settings.dbType.equalsIgnoreCase("MySQL")) {
-            if (settings.pm.getDebug()) {
-                this.getLogger().info("Connecting to MySQL");
-            }
-
-            // All eight connection values are looked up by key in the settings.mysql map.
-            settings.sql = new MySQL(settings.mysql.get("hostname"), settings.mysql.get("port"),
-                    settings.mysql.get("username"), settings.mysql.get("password"), settings.mysql.get("database"), settings.mysql.get("table"),
-                    settings.mysql.get("useSSL"), settings.mysql.get("allowPublicKeyRetrieval"));
-
-            settings.data = new SQLGetter(this);
-            try {
-                settings.sql.connect();
-                if (settings.pm.getDebug()) {
-                    this.getLogger().info("Connected to MySQL!");
-                }
-            } catch (ClassNotFoundException | SQLException e) {
-                if (settings.pm.getDebug()) {
-                    this.getLogger().info("Failed to establish connection to MySQL");
-                }
-
-                final StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                this.getLogger().info(errors.toString());
-            }
-            // Tables are created only when the connection succeeded.
-            if (settings.sql.isConnected()) {
-                if (settings.pm.getDebug()) {
-                    this.getLogger().info("Creating tables in MySQL database...");
-                }
-                settings.data.createTable();
-                if (settings.pm.getDebug()) {
-                    this.getLogger().info("Tables created in MySQL...");
-                }
-            }
+        // A store must be open before blocks are loaded. Without one the plugin disables itself
+        // instead of running with nowhere to read or write data; onDisable then saves nothing.
+        if (!this.setupDatabase()) {
+            this.getLogger().severe("No database could be opened. Disabling RaindropQuests...");
+            this.getServer().getPluginManager().disablePlugin(this);
+            return;
         }
         if (settings.pm.getDebug()) {
             this.getLogger().info("Loading blocks from database...");
@@ -185,6 +159,8 @@
         // blockHandler must exist before loadBlocks runs.
         settings.blockHandler = new BlockHandler(this);
         this.misc.loadBlocks();
+        // Only from here on does onDisable write block data back to the store.
+        this.blocksLoaded = true;
         // Without the webhook setting, settings.hook is not assigned here.
         if (settings.webhookEnabled) {
             if (settings.pm.getDebug()) {
@@ -285,18 +261,130 @@
         }
 
         // The repeating task starts right away with a period in ticks of 20 × 60 × interval, so an
-        // interval of 5 gives 6000 ticks. The sync flag is re-read on every run.
+        // interval of 5 gives 6000 ticks. The sync flag is re-read on every run. A dropped MySQL
+        // connection gets one reconnect attempt per run; the save is skipped while it stays down.
         Bukkit.getScheduler().runTaskTimer(this, () -> {
-            if (settings.sync) {
+            if (settings.sync && this.ensureStoreOpen()) {
                 this.misc.saveBlocks();
             }
         }, 0, 20L * (settings.interval * 60L));
 
     }
 
+
+    /**
+     * Opens the store named by dbType, matched case-insensitively. SQLite fills settings.db and
+     * MySQL fills settings.sql and settings.data. Any other value is replaced in memory by SQLite,
+     * which needs no external server. MySQL is tried up to MYSQL_CONNECT_ATTEMPTS times and tables
+     * are created only after a successful connection. Returns false when no store could be opened.
+     */
+    private boolean setupDatabase() {
+        if (!settings.dbType.equalsIgnoreCase("SQLite") && !settings.dbType.equalsIgnoreCase("MySQL")) {
+            this.getLogger().warning("Unknown dbType '" + settings.dbType + "'. Falling back to SQLite.");
+            settings.dbType = "SQLite";
+        }
+        if (settings.dbType.equalsIgnoreCase("SQLite")) {
+            if (settings.pm.getDebug()) {
+                this.getLogger().info("Establishing connection to SQLite..");
+            }
+            settings.db = new SQLite(this);
+            settings.db.load();
+            if (settings.pm.getDebug()) {
+                this.getLogger().info("SQLite database connected.");
+            }
+            return true;
+        }
+
+        if (settings.pm.getDebug()) {
+            this.getLogger().info("Connecting to MySQL");
+        }
+
+        // All eight connection values are looked up by key in the settings.mysql map.
+        settings.sql = new MySQL(settings.mysql.get("hostname"), settings.mysql.get("port"),
+                settings.mysql.get("username"), settings.mysql.get("password"), settings.mysql.get("database"), settings.mysql.get("table"),
+                settings.mysql.get("useSSL"), settings.mysql.get("allowPublicKeyRetrieval"));
+
+        settings.data = new SQLGetter(this);
+        if (!this.connectMySQL(MYSQL_CONNECT_ATTEMPTS)) {
+            return false;
+        }
+        if (settings.pm.getDebug()) {
+            this.getLogger().info("Creating tables in MySQL database...");
+        }
+        settings.data.createTable();
+        if (settings.pm.getDebug()) {
+            this.getLogger().info("Tables created in MySQL...");
+        }
+        return true;
+    }
+
+    /**
+     * Tries to connect settings.sql up to the given number of times, pausing between attempts.
+     * A missing driver ends the attempts at once, since retrying cannot fix it. Returns whether
+     * the connection is open afterwards.
+     */
+    private boolean connectMySQL(int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                settings.sql.connect();
+                if (settings.pm.getDebug()) {
+                    this.getLogger().info("Connected to MySQL!");
+                }
+            } catch (ClassNotFoundException | SQLException e) {
+                if (settings.pm.getDebug()) {
+                    this.getLogger().info("Failed to establish connection to MySQL");
+                }
+
+                final StringWriter errors = new StringWriter();
+                e.printStackTrace(new PrintWriter(errors));
+                this.getLogger().info(errors.toString());
+                if (e instanceof ClassNotFoundException) {
+                    return false;
+                }
+            }
+            if (settings.sql.isConnected()) {
+                return true;
+            }
+            if (attempt < attempts) {
+                this.getLogger().warning("MySQL connection attempt " + attempt + " of " + attempts + " failed. Retrying...");
+                try {
+                    Thread.sleep(MYSQL_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the store selected by dbType can take writes. A dropped MySQL connection
+     * gets a single reconnect attempt without any pause.
+     */
+    private boolean ensureStoreOpen() {
+        if (!settings.dbType.equalsIgnoreCase("MySQL")) {
+            return settings.db != null;
+        }
+        if (settings.sql == null) {
+            return false;
+        }
+        if (settings.sql.isConnected()) {
+            return true;
+        }
+        this.getLogger().warning("MySQL connection lost. Reconnecting...");
+        return this.connectMySQL(1);
+    }
 
     @Override
     public void onDisable() {
+        // An enable that stopped before blocks were loaded has started no furnace threads and
+        // holds no block data, so there is nothing to stop or save; writing now would probably
+        // overwrite the stored blocks with an empty set.
+        if (!this.blocksLoaded) {
+            this.getLogger().info("Block data was never loaded; skipping save.");
+            return;
+        }
         // Shutdown messages are gated by the disable flag rather than the debug flag.
         if (settings.pm.getDisable()) {
             this.getLogger().info("Stopping threads...");
@@ -307,9 +395,13 @@
         if (settings.pm.getDisable()) {
             this.getLogger().info("Saving data and safe exiting...");
         }
-        // Both branches convert settings.blocks through blockHandler. MySQL writes through
-        // settings.data and then disconnects, while every other dbType writes through settings.db.
-        if (settings.dbType.equalsIgnoreCase("MySQL")) {
+        // Block data is written only through a store that is open, reconnecting MySQL once if the
+        // connection has dropped. Both branches convert settings.blocks through blockHandler.
+        // MySQL writes through settings.data and then disconnects, while SQLite writes through
+        // settings.db.
+        if (!this.ensureStoreOpen()) {
+            this.getLogger().severe("No open database. Block data was not saved!");
+        } else if (settings.dbType.equalsIgnoreCase("MySQL")) {
             settings.data.updateBlockData(settings.blockHandler.convertBlockData(settings.blocks));
             settings.sql.disconnect();
         } else {
